The jobs observability backend breaks permanently when its configuration is incomplete. If a required system property is missing the first time an event is logged, building the metrics client fails. After that, every later log call in the class loader fails with an error that no longer names the real cause, even once the property has been set. It is also impossible to hand the backend a handler registry that was already built, for example in tests or in a host that configures the client itself. Both gaps should be closed, and existing callers must keep working unchanged.

Today the handler registry sits in a nested holder class. Its static initializer reads an ObservabilitySystemProperties, builds and launches an ObservabilityMetricsClient from it, and wraps that client in a JobEventHandlerRegistry. The initializer runs the first time log touches the holder's field, so JVM class initialization gives us laziness and thread safety for free. The comment on the holder already admits the downside: if a required property is missing, the block throws and the class cannot be used afterwards.

That downside is worse than it sounds for a logging backend. The first failing log call gets an ExceptionInInitializerError wrapping the real cause. Every later call gets a NoClassDefFoundError for the holder. That second error carries none of the original detail, and nothing short of a new class loader clears it. A host that sets the missing property a moment later, or that recovers from a transient failure inside the builder, still cannot get a single metric through.

The second gap is that the registry is always built from system properties. The constructor accepts an AuditConfigurationMap but only forwards a fixed name to the superclass. There is no way to pass in a registry that already exists. A test therefore cannot exercise log without system properties and a launched client, and a host that builds its own metrics client has to duplicate all of its settings as properties.

I am replacing the holder with a private static volatile field for the shared registry, guarded by a dedicated lock object and reached through a static method that does double-checked locking. The actual build moves, unchanged, into a separate static method. The property getters and builder calls are the same and come in the same order. The key difference is that the field is only assigned after the build returns normally. A build that throws leaves the field null, so the next log call tries again with whatever the system properties hold at that point. The lock still guarantees that concurrent first calls build only one client, as class initialization did before. The volatile read keeps the steady-state path to a single field read with no locking.

I considered keeping the holder and catching the failure inside the static block. That would turn the failure into a silent, permanent "no metrics" state and still never retry, so it answers neither problem. Retrying on every call while the configuration is broken costs a lock acquisition and a fresh build attempt per log call. That seems acceptable, because a broken configuration is the exceptional case and the caller sees the cause each time. One edge case remains: if buildAndLaunch succeeds but the JobEventHandlerRegistry constructor throws, a launched client would be left behind and a retry would launch another. That constructor probably only stores the client, but I still have to check.

For injection, I am adding a second public constructor that takes the AuditConfigurationMap plus a JobEventHandlerRegistry and stores the registry in a final instance field. The existing one-argument constructor delegates to it with null, so it behaves exactly as before. log picks the instance registry when one was given and otherwise asks for the shared one. A backend built with its own registry therefore never reads system properties and never launches a client. Passing null to the new constructor deliberately means "use the shared registry", which keeps the delegation simple. The two constructors differ in arity, so a call like new ObservabilityBackend(null) still resolves to the old one.

The existing host code creates the backend with a fresh AuditConfigurationMap, sets the context from its fields and logs fields[0] at INFO. With all properties present it behaves the same before and after: the first log call builds one client and passes the thread's context map to the handler for that category. Now suppose the account property is missing on the first call and set before the second. Under the present lines the first call throws ExceptionInInitializerError, the second throws NoClassDefFoundError, and no event is ever handled. Under the new lines the first call throws whatever the properties object or builder throws for the missing value. The second call then builds the client and the handler receives the context. This change in the exception type on failure is one that callers would notice, and it is intended. The context handling, getCopyOfContextMap and setContextMap are untouched.

The file header comment says the client is built once on the first log call, and the holder comment describes class initialization. Both become false, so the header gets reworded to cover the retry and the injected registry, and the holder comment goes away with the holder. The class javadoc also gets a sentence saying where the client can come from.

Tests should pin down four things. A backend created with an injected registry routes the logged category to that registry's handler with exactly the map set on the same thread. It does so without any observability system properties being set. The one-argument constructor still reaches the shared registry. Finally, a failed shared build is retried rather than remembered. That last test has to reset the static state between cases, probably through a separate class loader or a test-only accessor, because the shared field outlives individual tests.

@@ -1,9 +1,10 @@
 /*
  * Routes audit log events to metric handlers: log looks up a handler by the event category and
- * passes it the context map that the calling thread last stored through setContextMap. The metrics
- * client and handler registry are built once from system properties on the first log call, not at
- * construction. Callers must set the context before logging, since log reads whatever map the
- * current thread holds at that moment.
+ * passes it the context map that the calling thread last stored through setContextMap. Unless a
+ * registry is given to the constructor, the metrics client and handler registry are built from
+ * system properties on the first log call, not at construction; if building fails, the error
+ * reaches the caller and the next log call tries again. Callers must set the context before
+ * logging, since log reads whatever map the current thread holds at that moment.
  */
 package org.talend.observability.client.jobs;
 
@@ -19,7 +20,8 @@
  * Observability Logging Backend supports:
  * <li>Metrics
  *
- * Metrics are pushed to an OMC Agent.
+ * Metrics are pushed to an OMC Agent, through a client built from system properties or through a
+ * registry given to the constructor.
  */
 public class ObservabilityBackend extends AbstractBackend {
 
@@ -29,34 +31,64 @@
      */
     private final ThreadLocal<Map<String, String>> contextMap = new ThreadLocal<>();
 
+    private static final Object SHARED_REGISTRY_LOCK = new Object();
+
     /**
-     * The static block runs the first time JOB_EVENT_HANDLER_REGISTRY is read, once per class
-     * loader, and JVM class initialization makes that thread-safe; if a required property is
-     * missing the block throws and the class cannot be used afterwards.
+     * Registry built from system properties and shared by every backend created without its own
+     * registry; it stays null until a build succeeds.
      */
-    private static class LazyHolder {
+    private static volatile JobEventHandlerRegistry sharedRegistry;
 
-        static final JobEventHandlerRegistry JOB_EVENT_HANDLER_REGISTRY;
+    /** Registry given at construction, or null to use the shared one. */
+    private final JobEventHandlerRegistry jobEventHandlerRegistry;
 
-        static {
-            ObservabilitySystemProperties observabilitySystemProperties = new ObservabilitySystemProperties();
+    /**
+     * Returns the shared registry, building it under a lock the first time it is needed. A build
+     * that throws leaves nothing behind, so a later call tries again with the system properties
+     * as they are then.
+     */
+    private static JobEventHandlerRegistry getSharedRegistry() {
+        JobEventHandlerRegistry registry = sharedRegistry;
+        if (registry == null) {
+            synchronized (SHARED_REGISTRY_LOCK) {
+                registry = sharedRegistry;
+                if (registry == null) {
+                    registry = buildRegistryFromSystemProperties();
+                    sharedRegistry = registry;
+                }
+            }
+        }
+        return registry;
+    }
 
-            ObservabilityMetricsClient observabilityMetricsClient = new ObservabilityMetricsClient.Builder()
-                    .accountId(observabilitySystemProperties.getAccountId())
-                    .source(observabilitySystemProperties.getJobSource())
-                    .omcHost(observabilitySystemProperties.getOmcHost())
-                    .omcPort(observabilitySystemProperties.getOmcPort())
-                    .pushFrequencyInMs(observabilitySystemProperties.getPushFrequencyMs())
-                    .executionContext(observabilitySystemProperties.getJobContext())
-                    .jmxAllowlist(observabilitySystemProperties.getJmxAllowlist())
-                    .buildAndLaunch();
+    private static JobEventHandlerRegistry buildRegistryFromSystemProperties() {
+        ObservabilitySystemProperties observabilitySystemProperties = new ObservabilitySystemProperties();
 
-            JOB_EVENT_HANDLER_REGISTRY = new JobEventHandlerRegistry(observabilityMetricsClient);
-        }
+        ObservabilityMetricsClient observabilityMetricsClient = new ObservabilityMetricsClient.Builder()
+                .accountId(observabilitySystemProperties.getAccountId())
+                .source(observabilitySystemProperties.getJobSource())
+                .omcHost(observabilitySystemProperties.getOmcHost())
+                .omcPort(observabilitySystemProperties.getOmcPort())
+                .pushFrequencyInMs(observabilitySystemProperties.getPushFrequencyMs())
+                .executionContext(observabilitySystemProperties.getJobContext())
+                .jmxAllowlist(observabilitySystemProperties.getJmxAllowlist())
+                .buildAndLaunch();
+
+        return new JobEventHandlerRegistry(observabilityMetricsClient);
     }
 
     public ObservabilityBackend(AuditConfigurationMap configurationMap) {
+        this(configurationMap, null);
+    }
+
+    /**
+     * Creates a backend that routes events to the given registry instead of one built from system
+     * properties; passing null falls back to the shared registry.
+     */
+    public ObservabilityBackend(AuditConfigurationMap configurationMap,
+            JobEventHandlerRegistry jobEventHandlerRegistry) {
         super("org.talend.observability.client.jobs");
+        this.jobEventHandlerRegistry = jobEventHandlerRegistry;
     }
 
     @Override
@@ -66,8 +98,9 @@
 
     @Override
     public void log(String category, LogLevel level, String message, Throwable throwable) {
-        LazyHolder.JOB_EVENT_HANDLER_REGISTRY.getHandlerForEvent(category)
-                .handleContext(contextMap.get());
+        JobEventHandlerRegistry registry = jobEventHandlerRegistry != null ? jobEventHandlerRegistry
+                : getSharedRegistry();
+        registry.getHandlerForEvent(category).handleContext(contextMap.get());
     }
 
     @Override
